The device-history request sent from the shipping checkout step quietly gives up whenever the server answers with an error. A dropped connection gets the no-internet dialog and a retry when it is dismissed. An HTTP 5xx reply only hides the progress bar, and the device history is never stored. Server errors of that kind are usually short-lived, so they should get the same retry prompt as a network failure. Client-side rejections (4xx) and ordinary replies should stay final. The handler also carries a leftover success check that does nothing, and it should be cleaned up.

Today `onFailure` does all its retry work inline. When the fragment still has an activity, it hides `pbCommon`. Then, if the fragment `isAdded()` and the activity is not finishing, it shows `Helpers.showNoInternetDialog`. It attaches a dismiss listener that re-sends `callSendDeviceHistory.clone()` when that stored call is not null. `onResponse` hides `pbCommon` and then inspects the body. The only thing it does when the status equals "success" is hide the same progress bar again, which has no effect. Nothing anywhere handles a reply whose HTTP status is an error.

The cause is that Retrofit calls `onResponse` for every reply that reaches the client, including 500 or 503. Only transport-level problems go to `onFailure`. For an error status Retrofit leaves `body()` null, so the current body checks are skipped and the request is dropped without a word. A server-side hiccup therefore loses the device history, while a flaky connection gets a second chance. That is backwards from what the user would expect.

I want the retry prompt in one place, so both callbacks can use it. I am moving the isAdded / isFinishing checks, the dialog and the dismiss listener into a private helper. `onFailure` keeps its own activity check and progress-bar hide, then calls the helper. The helper checks `getActivity()` again before calling `isFinishing()`, so it is safe to call from `onResponse` as well. The comment about cloning, needed because a Retrofit Call runs only once, moves onto the helper, because it is still true there.

One option would be to treat every non-success reply as retryable. That would include 4xx replies and 2xx replies whose status field is not "success". I am choosing not to. A 4xx or an explicit non-success status means the server understood the request and rejected it. Re-sending the same clone would just produce the same answer, and it could trap the user in a loop of dialogs. Only `!response.isSuccessful() && response.code() >= 500` triggers the prompt. The redundant success branch goes away, because its only effect already happens unconditionally one line earlier.

A few edge cases matter. `onResponse` now returns at once when `getActivity()` is null. Before, the body was still inspected in that case, but nothing followed from it, so nothing observable is lost. The helper still does nothing when the fragment is detached or the activity is finishing, exactly as `onFailure` did. The dialog is still the no-internet one, because it is the only retry prompt the file has. Its wording is slightly loose for a 5xx, but the user action is the same: dismiss to try again. The dismiss listener still does nothing when `callSendDeviceHistory` is null. The class header comment currently says the body is inspected and that only failures show a dialog, so I am rewriting it to describe the new split.

Two examples show the difference. For a 503 reply, the present code hides the bar, finds `body()` null and stops. With the new lines it hides the bar, shows the dialog, and re-sends a clone of the stored call on dismissal. For a 200 reply whose status is "failed", both versions hide the bar and do nothing else. A 404 behaves the same way in both. A transport failure behaves as before: the bar is hidden and, with the fragment attached and the activity not finishing, the dialog appears.

A test should pin several things down. A 5xx response with the fragment added should show the dialog, and dismissing it should call `sendDeviceHistoryStorageRequest` with a clone. A 4xx response and a 2xx response should hide the bar without showing any dialog. A 5xx arriving while the activity is finishing or the fragment is detached should show nothing. `onFailure` should keep showing the dialog under the same conditions as before. A null stored call should make dismissal a no-op.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to the device-history request sent by the shipping checkout fragment. Whatever
- * the reply, its only visible effect is that the fragment's progress bar is hidden; the body is
- * inspected but nothing else changes. On failure it hides the bar and, while the fragment is
- * attached and its activity is not finishing, shows a no-internet dialog. Dismissing that dialog
- * re-sends a clone of the stored callSendDeviceHistory call.
+ * Handles the reply to the device-history request sent by the shipping checkout fragment. Every
+ * reply and every failure hides the fragment's progress bar. A failed connection or a server-side
+ * error (HTTP 5xx) additionally shows, while the fragment is attached and its activity is not
+ * finishing, a no-internet dialog. Dismissing that dialog re-sends a clone of the stored
+ * callSendDeviceHistory call. Other replies, including 4xx rejections, are treated as final.
  */
 package com.talnerio.all.fashionapp.fragments;
 
@@ -28,37 +28,40 @@
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         if (shippingFragment.getActivity() != null) {
             shippingFragment.pbCommon.setVisibility(View.GONE);
-            if (shippingFragment.isAdded()) {
-                if (!shippingFragment.getActivity().isFinishing()) {
-                    Dialog dialog = Helpers.showNoInternetDialog(shippingFragment.getActivity(), false);
-                    if (dialog != null) {
-                        // retry the request once the no-internet dialog is dismissed
-                        dialog.setOnDismissListener(dialog1 -> {
-                            // If the fragment holds no stored call, dismissing the dialog does
-                            // nothing. Otherwise a clone is sent, because a Retrofit Call runs
-                            // only once.
-                            if(shippingFragment.callSendDeviceHistory!=null) {
-                                shippingFragment.sendDeviceHistoryStorageRequest(shippingFragment.callSendDeviceHistory.clone());
-                            }
-                        });
-                    }
-                }
-            }
+            offerRetry();
         }
     }
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        if (shippingFragment.getActivity() == null) {
+            return;
+        }
         // The progress bar is hidden whatever the reply is.
-        if (shippingFragment.getActivity() != null) {
-            shippingFragment.pbCommon.setVisibility(View.GONE);
+        shippingFragment.pbCommon.setVisibility(View.GONE);
+        // A server-side error is usually transient, so it gets the same retry prompt as a
+        // failed connection. Other replies, including 4xx rejections, are final.
+        if (!response.isSuccessful() && response.code() >= 500) {
+            offerRetry();
         }
-        if (response.body() != null && response.body().getResponseData() != null) {
-            if (response.body().getResponseData().getStatus() != null && response.body().getResponseData().getStatus().equalsIgnoreCase("success")) {
-                if (shippingFragment.getActivity() != null) {
-                    shippingFragment.pbCommon.setVisibility(View.GONE);
+    }
+
+    // Shows the no-internet dialog while the fragment is attached and its activity is not
+    // finishing, and retries the request once the dialog is dismissed.
+    private void offerRetry() {
+        if (!shippingFragment.isAdded() || shippingFragment.getActivity() == null
+                || shippingFragment.getActivity().isFinishing()) {
+            return;
+        }
+        Dialog dialog = Helpers.showNoInternetDialog(shippingFragment.getActivity(), false);
+        if (dialog != null) {
+            dialog.setOnDismissListener(dialog1 -> {
+                // If the fragment holds no stored call, dismissing the dialog does nothing.
+                // Otherwise a clone is sent, because a Retrofit Call runs only once.
+                if(shippingFragment.callSendDeviceHistory!=null) {
+                    shippingFragment.sendDeviceHistoryStorageRequest(shippingFragment.callSendDeviceHistory.clone());
                 }
-            }
+            });
         }
     }
 }
